When a user column tile fails to bind, the exception says little about which tile was at fault. A wrong item or holder gives a bare cast failure without a position, and a failure while filling the icon, title or badge never names the column. With several tiles in a grid, that makes a crash hard to trace back to its data. Bind failures should state the position and what was being bound. Mismatches, including a null item or holder, should surface as ClassCastException; failures while filling the tile as IllegalStateException with the original as cause. Successful binds must not change.

The bind path has two stages where something can go wrong, and neither says where it happened. onBindViewHolder2 casts the item to UserColumn and the holder to UserColumnHolder directly in the call to bindColumn. bindColumn then loads the icon, sets the title, and sets the badge's visibility and text. An exception from any of those steps travels out exactly as it was raised, and although position is a parameter in both methods, it never reaches a message.

The cast case is the simpler one. Suppose the item at position 4 is a String. The present lines throw a ClassCastException whose text, at best, names the two classes. That tells me a String arrived but not from which slot. With the new check, the message reads "Expected a UserColumn at position 4 but got java.lang.String". The exception type is the same, so anything that reacts to ClassCastException still does, and the slot is now known.

Null deserves a separate look, because a cast lets null through. Today a null item passes the cast and fails a moment later as a NullPointerException at item.getIcon(), and a null holder fails when its mIconIv field is read. An instanceof check refuses both earlier, so on this path they become a ClassCastException ending in "but got null". That is a change of type, but a deliberate one: a null here is the same kind of mistake as a wrong class, namely that the adapter handed this delegate something it cannot show. Normal dispatch probably never delivers a null item in the first place.

The second stage matters more in practice. Take a column titled Orders with icon orders.png at position 2, and suppose the image load throws an IllegalArgumentException saying "bad path". Now the caller sees only "bad path", with a stack trace that is identical for every tile in the grid. Under the new lines it gets an IllegalStateException reading: Could not bind user column "Orders" (icon orders.png) at position 2, with the IllegalArgumentException attached as its cause. The title and the icon value are the two facts that lead back to the data behind the tile.

I considered catching the icon failure alone and carrying on with the title and badge. That would keep the screen alive, but it would also hide a real fault behind a tile with a missing or stale picture, and nothing in these lines offers a way to report it. Failing loudly with a better message keeps the present behaviour of stopping at the first error. Logging and rethrowing would be the other option, but it splits the information between two places, whereas a wrapped exception carries everything together.

The catch covers RuntimeException, since none of the calls in that block declares a checked exception, and it encloses only the statements that fill the views. Assigning the click listener stays outside. It merely stores an object, and whatever a host does when a column is tapped is not a bind failure, so it should not be reported as one. An Error such as running out of memory is also left alone, because rewrapping it would gain nothing.

The place for the catch is bindColumn rather than onBindViewHolder2, because bindColumn is public and may be called directly. Such a caller can still pass a null item, so the code that builds the message must not read a title from null and bury the first failure under a second one. The describe helper therefore answers "null" in that case, and the original NullPointerException survives as the cause.

One limit is worth stating. The position is the one the adapter passes in, and UserColumnListDelegate registers this delegate on an adapter of its own, so a position there probably counts within that inner list and not within the whole page. The title and icon in the bind message make up for this. A type mismatch has only the class name to go with the position, which still beats what the cast gives. No host needs to change, since constructing the delegate and receiving column clicks work as before.

A test should pin the messages as well as the types. It should pass a foreign item, a foreign holder and a null item to onBindViewHolder2 and check for ClassCastException with the position in the text. It should also make one of the column's getters throw once during binding, then check for IllegalStateException, the title in the message and the same exception instance as cause. Finally, a plain bind should still show the title and the badge state as it does now. The opening comment gains a sentence on failures, so the contract can be read without following the helpers.

@@ -2,6 +2,7 @@
  * Renders one user column tile for UserColumn objects in the column grid, sharing the layout and
  * UserColumnHolder with the "more" tile. bindColumn loads the icon through ImageLoader, sets the
  * title and badge, and routes taps to the OnColumnClickListener with the tapped column.
+ * A bind that fails throws an exception naming the position and the item, holder or column involved.
  */
 package com.lansator.bst.biz.home.user;
 
@@ -44,7 +45,7 @@
 
     @Override
     public void onBindViewHolder2(List items, Object item, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
-        bindColumn(items,(UserColumn) item,adapter,(UserColumnHolder) holder,position);
+        bindColumn(items, requireColumn(item, position), adapter, requireHolder(holder, position), position);
     }
 
     public UserColumnHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -53,12 +54,18 @@
     }
 
     public void bindColumn(List<?> items, UserColumn item, RecyclerView.Adapter adapter, UserColumnHolder holder, int position) {
-        ImageLoader.getInstance().load(item.getIcon(), holder.mIconIv);
-        holder.mTitleTv.setText(item.getTitle());
-        // The badge shows only when hasNew is true, but its text is set from getCount either way,
-        // so a hidden badge still holds the latest count.
-        holder.mNewTv.setVisibility(item.hasNew() ? View.VISIBLE : View.GONE);
-        holder.mNewTv.setText(item.getCount());
+        try {
+            ImageLoader.getInstance().load(item.getIcon(), holder.mIconIv);
+            holder.mTitleTv.setText(item.getTitle());
+            // The badge shows only when hasNew is true, but its text is set from getCount either way,
+            // so a hidden badge still holds the latest count.
+            holder.mNewTv.setVisibility(item.hasNew() ? View.VISIBLE : View.GONE);
+            holder.mNewTv.setText(item.getCount());
+        } catch (RuntimeException e) {
+            // The stack trace is the same for every tile, so say which column failed.
+            throw new IllegalStateException("Could not bind user column " + describe(item)
+                    + " at position " + position, e);
+        }
 
         // The listener captures this bind's item and a rebind replaces it, so a recycled tile
         // reports the column it now shows.
@@ -72,6 +79,36 @@
         });
     }
 
+    private static UserColumn requireColumn(Object item, int position) {
+        if (!(item instanceof UserColumn)) {
+            throw new ClassCastException("Expected a UserColumn at position " + position
+                    + " but got " + classNameOf(item));
+        }
+        return (UserColumn) item;
+    }
+
+    private static UserColumnHolder requireHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof UserColumnHolder)) {
+            throw new ClassCastException("Expected a UserColumnHolder at position " + position
+                    + " but got " + classNameOf(holder));
+        }
+        return (UserColumnHolder) holder;
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Accepts null, so that building the message never hides the failure being reported.
+     */
+    private static String describe(UserColumn item) {
+        if (item == null) {
+            return "null";
+        }
+        return "\"" + item.getTitle() + "\" (icon " + item.getIcon() + ")";
+    }
+
     public interface OnColumnClickListener {
         /**
          * 栏目点击
